When a user picks "Other" as the ward or polling unit, the form reveals free-text boxes for typing the real names, but nothing typed there is ever used. Submitting sends the literal "Other" as the title and the form can be sent with those boxes empty. The boxes also stay on screen after the state or LGA is changed, when the ward has already been cleared. The typed ward and polling names should be required while "Other" is chosen and sent in place of "Other". The boxes should appear only while they apply, so a custom location can actually be registered.

Today the ward branch of onActivityResult checks whether SELECTED_WARD equals "Other", ignoring case. If it does, it makes EdWardTitle and EdPollingTitle visible. Otherwise it hides both. The polling branch does the same for EdPollingTitle alone. That is the only use of the two fields. SaveData puts EdWard's text into client_ward_title and EdPolling's text into client_poling_title. FormValidation checks only EdState and EdLGA, and its own comment says ward and polling are not checked. So a user who picks "Other" and types "New Ward" still sends "Other" as the ward title. What they typed is thrown away, and nothing stops them submitting with the box empty.

The visibility handling also has gaps. The state and LGA branches clear the ward and polling IDs and texts, but they never touch the title fields. After an "Other" ward, changing the state leaves both boxes showing, even though no ward is chosen. In inView the selections are seeded from modelOfflineData, but the boxes keep their layout visibility. A seeded "Other" ward would then not show the box the user has to fill.

I want one place that decides visibility from the current selections, and then I call it everywhere a selection changes. The ward title applies only while the ward is "Other". The polling title applies while the ward is "Other", because the pick reveals both fields, or while the polling unit is "Other". I put these two rules into small predicates: one for an "Other" ward, one for whether a polling title is needed. A sync method sets both fields VISIBLE or GONE from them and empties any field it hides, so a stale name cannot leak into a later submit. The predicates use "Other".equalsIgnoreCase(value). That keeps the case-insensitive match, and it also tolerates a null seeded from modelOfflineData.

The code offers another option: keep the scattered setVisibility calls and add the missing ones to the state and LGA branches. That would copy the same four-way logic into four branches plus inView. It would also leave SaveData and FormValidation to check visibility, which is brittle. Making the selections the source of truth means the UI, validation and payload all agree. The ward branch gets shorter too. Its two arms differed only in visibility, so it now clears the polling choice once and calls the sync.

The polling branch changes slightly in behaviour. Today a non-"Other" polling pick hides EdPollingTitle even when the ward is "Other". If I kept that, the polling box would be hidden while my rule still requires it. So after a polling pick the sync keeps the polling box shown whenever the ward is "Other". The ward title field still follows the ward pick alone. I update both comments so they say this.

In SaveData the request keys stay exactly as they are, and the IDs still go out as before. A chosen "Other" still reaches the server as client_ward_id or client_polling_id "Other". Only the title values change. With an "Other" ward, client_ward_title carries EdWardTitle's text. Whenever a polling title is needed, client_poling_title carries EdPollingTitle's text. In every other case the titles come from EdWard and EdPolling as today. I extend the comment there so it states the substitution.

FormValidation gains two more else-if steps after the LGA check. They keep its style of stopping at the first failure and showing a toast. If the ward is "Other" and the trimmed ward title is empty, it shows "Please enter Ward name!!" and focuses the field. If a polling title is needed and the trimmed polling title is empty, it shows "Please enter Polling Unit name!!". Both return isvalid, which is still false at that point. onClick then adds its generic "Error in form " toast as it already does. I rewrite the leading comment so it no longer says ward and polling are never checked. Names are still unchecked, and a normal ward or polling pick is still optional.

For the examples, take state, LGA and ward "Other" with "New Ward" typed in the ward box. The polling unit is not picked, and "Unit 5" is typed in the polling box. Today the request carries client_ward_title "Other" and client_poling_title as EdPolling's empty text. With the new lines it carries "New Ward" and "Unit 5", and client_ward_id is still "Other". In a second case the user picks ward "Other" and then picks a different state. Today both boxes stay visible with whatever was typed. Now the state branch ends with the sync, SELECTED_WARD is "", and both boxes are hidden and emptied. If the user submits that first form with the ward box blank, it is now stopped at the ward-name toast and nothing is posted.

Edge cases I have to keep in mind: re-picking "Other" for the ward keeps the typed ward name, because the sync only empties hidden fields. A whitespace-only name counts as empty for validation, but it would never be sent anyway. The onClick guards and the polling request still pass SELECTED_WARD as it is, so that part does not change. Calling the sync at the end of inView is safe because EdWardTitle and EdPollingTitle are bound earlier in that method.

A test should pin down several things. The payload titles for "Other" and non-"Other" picks. Field visibility after each of the four picker results, and after a state change that follows an "Other" ward. The two new validation failures and their order after the state and LGA checks. And that a seeded "Other" ward shows the ward box on first inflation.

@@ -189,6 +189,9 @@
         SELECTED_WARD = modelOfflineData.ward;
         SELECTED_POLLING = modelOfflineData.polling;
 
+        // A seeded "Other" ward or polling unit needs its free-text title field shown from the start.
+        SyncOtherTitles();
+
     }
 
 
@@ -264,7 +267,8 @@
         rp.put("api_key", appClass.KEY_K);
         rp.put("api_pass", appClass.PASS_K);
         // Display texts are sent next to their IDs, so each level reaches the server as both an ID
-        // and a title.
+        // and a title. When "Other" is chosen, the ID stays "Other" and the typed name is sent as
+        // the title instead.
         rp.put("client_surname", Ed_Lname.getText().toString());
         rp.put("client_firstname", Ed_Fname.getText().toString());
         // The account ID read from the session in GetUserDetails goes in as the membership ID.
@@ -274,9 +278,9 @@
         rp.put("client_lga_id", SELECTED_LGA);
         rp.put("client_lga_title", EdLGA.getText().toString());
         rp.put("client_ward_id", SELECTED_WARD);
-        rp.put("client_ward_title", EdWard.getText().toString());
+        rp.put("client_ward_title", isOtherWard() ? EdWardTitle.getText().toString() : EdWard.getText().toString());
         rp.put("client_polling_id", SELECTED_POLLING);
-        rp.put("client_poling_title", EdPolling.getText().toString());
+        rp.put("client_poling_title", needsPollingTitle() ? EdPollingTitle.getText().toString() : EdPolling.getText().toString());
         rp.put("client_generic1", EdGen1.getText().toString());
         rp.put("client_generic2", EdGen2.getText().toString());
         if (photo != null) {
@@ -354,6 +358,7 @@
                 appClass.MemberPolling = "";
                 EdPolling.setText("");
                 SELECTED_POLLING = "";
+                SyncOtherTitles();
             }
             // An LGA change keeps the state but resets ward, polling and MENU_ID, the same way the
             // state branch resets everything below it.
@@ -367,36 +372,25 @@
                 appClass.MemberPolling = "";
                 EdPolling.setText("");
                 SELECTED_POLLING = "";
+                SyncOtherTitles();
             }
             // "Other" is the sentinel row that RequestGetWard appends, matched here without regard
-            // to case. It reveals both free-text title fields. Both branches clear the polling
-            // choice, because polling units belong to a ward.
+            // to case. It reveals both free-text title fields, where the user types the names to
+            // send. The polling choice is cleared either way, because polling units belong to a
+            // ward.
             if (requestCode == RE_WARD) {
                 SELECTED_WARD = AppHelpers.setTextFromExtra(data, "Name", EdWard, "ID");
                 MENU_ID = data.getStringExtra("tow");
-                if (SELECTED_WARD.equalsIgnoreCase("Other")) {
-                    EdWardTitle.setVisibility(View.VISIBLE);
-                    EdPollingTitle.setVisibility(View.VISIBLE);
-                    appClass.MemberPolling = "";
-                    EdPolling.setText("");
-                    SELECTED_POLLING = "";
-                } else {
-                    EdWardTitle.setVisibility(View.GONE);
-                    EdPollingTitle.setVisibility(View.GONE);
-                    appClass.MemberPolling = "";
-                    EdPolling.setText("");
-                    SELECTED_POLLING = "";
-                }
-            }
-            // A polling "Other" shows only the polling title field. The ward title field's
-            // visibility is left as the ward pick set it.
+                appClass.MemberPolling = "";
+                EdPolling.setText("");
+                SELECTED_POLLING = "";
+                SyncOtherTitles();
+            }
+            // A polling "Other" shows the polling title field, which also stays shown while the
+            // ward is "Other". The ward title field's visibility follows the ward pick.
             if (requestCode == RE_POLLING) {
                 SELECTED_POLLING = AppHelpers.setTextFromExtra(data, "Name", EdPolling, "ID");
-                if (SELECTED_POLLING.equalsIgnoreCase("Other")) {
-                    EdPollingTitle.setVisibility(View.VISIBLE);
-                } else {
-                    EdPollingTitle.setVisibility(View.GONE);
-                }
+                SyncOtherTitles();
             }
 
         }
@@ -720,9 +714,9 @@
 
     //region Validation Method
     public boolean FormValidation() {
-        // Only state and LGA are required, and checking stops at the first failure. A missing
-        // state shows an inline error on Lay_State, while a missing LGA shows a toast. Names, ward
-        // and polling are not checked.
+        // State and LGA are required, and checking stops at the first failure. A missing state
+        // shows an inline error on Lay_State, while a missing LGA shows a toast. A ward or polling
+        // name is required only while its "Other" title field applies; names are not checked.
         boolean isvalid = false;
 
         // Clears the old state error before rechecking, so a field the user has since filled loses
@@ -741,10 +735,46 @@
 
             return isvalid;
 
+        } else if (isOtherWard() && EdWardTitle.getText().toString().trim().equals("")) {
+            AppHelpers.showToast(this, "Please enter Ward name!!", Toast.LENGTH_SHORT);
+            EdWardTitle.requestFocus();
+            return isvalid;
+
+        } else if (needsPollingTitle() && EdPollingTitle.getText().toString().trim().equals("")) {
+            AppHelpers.showToast(this, "Please enter Polling Unit name!!", Toast.LENGTH_SHORT);
+            EdPollingTitle.requestFocus();
+            return isvalid;
+
         }else{
             Lay_State.setErrorEnabled(false);
             return true;
         }
+    }
+
+    private boolean isOtherWard() {
+        return "Other".equalsIgnoreCase(SELECTED_WARD);
+    }
+
+    /**
+     * The polling name is typed in while the ward is "Other" or the polling unit itself is "Other".
+     */
+    private boolean needsPollingTitle() {
+        return isOtherWard() || "Other".equalsIgnoreCase(SELECTED_POLLING);
+    }
+
+    /**
+     * Shows each free-text title field only while it applies to the current selections. A hidden
+     * field is emptied so a stale name is never sent.
+     */
+    private void SyncOtherTitles() {
+        boolean wardTitle = isOtherWard();
+        boolean pollingTitle = needsPollingTitle();
+        EdWardTitle.setVisibility(wardTitle ? View.VISIBLE : View.GONE);
+        EdPollingTitle.setVisibility(pollingTitle ? View.VISIBLE : View.GONE);
+        if (!wardTitle)
+            EdWardTitle.setText("");
+        if (!pollingTitle)
+            EdPollingTitle.setText("");
     }
 
     public void RemoverError() {
